When a sub rit config is fetched and saved, the page only learns "code 1 / success". It is not told which sub rit was recorded for the parent rit, or the save time that went into preferences. It is also not told when this save overwrote a different sub rit already stored under the same rit id, which today is silently lost. Failures do not say which sub rit they concern either. The page should get the saved sub rit id and save time on success, and the displaced sub rit id when one was replaced. Failure answers should carry the sub rit id too.

On success, the callback fills the shared response with code 1 and "success" and saves the config through PreviewUtils.saveConfig. It then opens the "tools_pre_view_name" preferences lazily into PrefsHolder.prefs and writes a small JSON entry with sub_rit_id and save_time under ritId. The page is answered only after all that. On a null config or an error, onError puts the code and message into the response and answers the page.

The gap is that the page never sees what was stored. The save time is computed inline inside entry.put, so it cannot be reported. The existing comment says plainly that a later write under the same rit id replaces the earlier entry. Nothing tells the page that this happened, even though this is exactly where a preview tool would want to warn that an earlier preview for the parent rit is now gone. The error path has the same weakness: it only carries code and msg, so a page that asked for several sub rits cannot tell which one failed.

I will take the time once into a local saveTime and use that single value for both the stored entry and the response, so the two always agree. Before the write, I read whatever entry already sits under ritId and pull its sub_rit_id. After the write, I put sub_rit_id and save_time into the response. If the earlier sub rit id exists and differs from the new one, I also put it under replaced_sub_rit_id. Saving the same sub rit again is not a replacement in any meaningful sense, so that case leaves the key out.

The read goes into a small private static helper with its own try/catch. I do not do it inline because the whole success block sits inside one try that swallows JSONException. A malformed old entry would then throw out of the block before the new entry is written, and a broken earlier value would stop a valid new one from being stored. In the helper, an unreadable or missing entry just yields null. The new write goes ahead exactly as today. The helper reads PrefsHolder.prefs directly, which is already non-null at that point, so no new import is needed. It uses optString with a null fallback, so a missing key also comes back as null.

The stored entry keeps exactly the same two keys and the same kind of value, so whatever else reads these preferences, probably ToolsAdActionHandler, is not affected. The only differences are new keys on the response sent to the page. Responses that used to have code and msg still have them with the same values, and the order of saveConfig, the preference write and handler.respond stays the same.

For the error path, onError also puts sub_rit_id inside its existing try. That covers both real fetch errors and the -3 "config is null" case that onSuccess routes through onError. If subRitId were null, org.json's put with a null value simply removes the key, which is harmless, and the same holds on the success path. The comment about ignored put failures stays true. The file header and the comment about later writes replacing earlier ones both need rewording so they mention what the page is now told.

For example, take ritId "r1" with an existing entry whose sub_rit_id is "s0". A successful fetch for subRitId "s1" at time T today answers {"code":1,"msg":"success"} and overwrites the entry. With the new lines, it answers code 1, msg "success", sub_rit_id "s1", save_time T and replaced_sub_rit_id "s0", and the stored entry holds "s1" and the same T. If the stored entry already named "s1", the answer has no replaced_sub_rit_id. If the stored string is not valid JSON, the answer also has no replaced_sub_rit_id, and the entry is still overwritten.

For a null config on subRitId "s1", today's answer is {"code":-3,"msg":"config is null"}. Afterwards it is the same plus "sub_rit_id":"s1". The sole caller in CsjPreviewHandler constructs the callback with the same six arguments, and that does not change.

A test should pin down several things: the reported save_time equals the stored one; replaced_sub_rit_id appears only when a different sub rit was stored under the same rit id; a corrupt stored value neither blocks the write nor adds the key; and both error routes carry sub_rit_id next to their unchanged code and msg.

@@ -1,8 +1,10 @@
 /*
  * Completes a CsjPreviewHandler request when the sub rit config fetch returns. A non-null config
  * is saved for the sub rit, and the page gets code 1. The sub rit id and the current time are also
- * stored as JSON in the "tools_pre_view_name" preferences, under the parent rit id. A null config
- * or an error is answered with its code and message.
+ * stored as JSON in the "tools_pre_view_name" preferences, under the parent rit id, and reported to
+ * the page as sub_rit_id and save_time. When that write displaces a different sub rit stored under
+ * the same rit id, the page also gets it as replaced_sub_rit_id. A null config or an error is
+ * answered with its code and message, together with the sub rit id.
  */
 package app.bridge;
 
@@ -43,14 +45,21 @@
                 Context context = handler.context;
                 // The preferences are opened lazily into the shared PrefsHolder field, which
                 // ToolsAdActionHandler also fills and reads. A later write under the same rit id
-                // replaces the earlier entry.
+                // replaces the earlier entry; the page is told which other sub rit it replaced.
                 if (PrefsHolder.prefs == null) {
                     PrefsHolder.prefs = context.getSharedPreferences("tools_pre_view_name", Context.MODE_PRIVATE);
                 }
+                long saveTime = System.currentTimeMillis();
+                String previousSubRitId = readStoredSubRitId(ritId);
                 JSONObject entry = new JSONObject();
                 entry.put("sub_rit_id", subRitId);
-                entry.put("save_time", System.currentTimeMillis());
+                entry.put("save_time", saveTime);
                 PrefsHolder.prefs.edit().putString(ritId, entry.toString()).apply();
+                response.put("sub_rit_id", subRitId);
+                response.put("save_time", saveTime);
+                if (previousSubRitId != null && !previousSubRitId.equals(subRitId)) {
+                    response.put("replaced_sub_rit_id", previousSubRitId);
+                }
             } catch (JSONException ignored) {
             }
         } else {
@@ -61,6 +70,20 @@
         handler.respond(response);
     }
 
+    // Returns the sub rit id stored under the given rit id, or null when there is no entry or it
+    // cannot be read. A broken entry must not stop the new one from being written.
+    private static String readStoredSubRitId(String ritId) {
+        String stored = PrefsHolder.prefs.getString(ritId, null);
+        if (stored == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(stored).optString("sub_rit_id", null);
+        } catch (JSONException ignored) {
+            return null;
+        }
+    }
+
     @Override
     public final void onError(int code, String message) {
         // Put failures are ignored, so the page is answered even if the response lacks code or
@@ -68,6 +91,7 @@
         try {
             response.put("code", code);
             response.put("msg", message);
+            response.put("sub_rit_id", subRitId);
         } catch (JSONException ignored) {
         }
         handler.respond(response);
